The bank statement validation test repeats the same scaffolding at each step. It saves, expects the refusal, and checks the message text twice over. It sets the document status with a hand-written UPDATE twice, with the status baked into the SQL. It inserts, resets and deletes the organization-level switch inline, with the draft reset wedged between the insert and the cache reset. That makes the rules themselves hard to read and makes each new case copy the same lines again. The test should read as a plain sequence of rule checks, with the same checks and the same outcomes as today.

The single test method checks three rules. A second draft statement for an account is refused with a message naming the first one's document number. A line on a voided statement is refused. The draft rule can be switched off by an organization-level AD_SysConfig row. Each rule is short, but the method spends most of its lines on mechanics around it.

Take the refusal checks first. Both follow the same two-line pattern: call assertThrows for AdempiereException on a method reference, take getMessage into the local refusal, then assertTrue that refusal contains a fragment, passing refusal as the failure message. The only differences are the method reference and the fragment. I want one private helper that takes an Executable and the expected fragment and does exactly those two steps. Each rule then becomes one line. second::saveEx and line::saveEx both fit Executable, since saveEx takes nothing and returns nothing. Both already go straight into assertThrows, which takes an Executable. The failure message still carries the full refusal text, so a mismatch reports the same thing as now. For the first rule the call passes "Ya existe Estado de Cuenta " plus first.getDocumentNo() plus " en borrador", and for the second "Estado de Cuenta Anulado". Those are the same fragments as today.

The status changes are the second duplicate. There are two DB.executeUpdateEx calls that differ only in the literal 'VO' or 'DR' inside the SQL. A helper taking the statement and the status string, binding DocStatus as a parameter next to the id, keeps one statement text. For the void step it runs the UPDATE with parameters "VO" and first.get_ID(), and the row ends up with DocStatus VO just as the literal version leaves it. The file header already explains that status is set by direct SQL only to reach the state a rule needs. I keep that reasoning in the helper's comment, and I shorten the inline comment at the void step so it does not repeat the SQL detail.

The switch handling is the awkward part. Today the body inserts the AD_SysConfig row, then resets the first statement to draft, then resets the cache. It then saves inside try and deletes the row and resets the cache again in finally. The draft reset has nothing to do with the switch. It only sits between the insert and the cache reset. I move it before the switch is set, which changes nothing the rule can observe: the save of the second statement still happens with the first statement in DR and the switch row present and freshly read. That leaves the insert, reset, run, delete and reset sequence as one self-contained unit. I turn it into a helper that takes the setting name and the action.

There are two ways I could have gone. One is to split the method into three tests. But the later steps depend on the first statement created and refused at the start, so splitting would mean rebuilding that state three times, which is more duplication, not less. The other is a JUnit extension or a setup and teardown pair for the switch. But only one step needs the switch, and a before-each row would also switch off the draft rule for the first step, defeating it. A helper scoped to one action matches how the test uses it.

Executable.execute declares Throwable, so the switch helper declares throws Throwable, and the test method must declare it too. JUnit Jupiter accepts test methods that throw checked exceptions, so that costs nothing. The switch helper calls insert, which comes from the base test class. I do not know for certain whether insert is static there, so I make that helper an instance method, where either form works. The other two helpers only use DB and the assertion statics, so they can be static like the existing statement helper. ORG is already used from the static statement helper, so it is reachable from either kind.

The finally block behaviour must not slip. If the second save throws because the switch did not take, the row must still be deleted and the cache reset, or later tests would run with the draft rule off. The helper keeps the same try/finally shape, deletes by the id returned from insert, and resets the cache after the delete, as the body does now. The cache reset before running the action also stays, so the new row is read instead of a cached value.

No check is loosened. There are still two refusal assertions with the same fragments, and the final save is still expected to succeed without throwing, because any exception from second::saveEx propagates out of execute, through the finally, and fails the test as before. The setting name stays "EKModelValidBankStatement.alreadyHaveBankStatement", with Value N and ConfigurationLevel O, since the model validator probably reads exactly that name at organization level.

The only import needed is org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. No name outside this class changes: the helpers are private and the test method keeps its name. After the refactor the method body reads as create, refuse, void, refuse the line, back to draft, and save with the switch off. That is the order the file header describes.

@@ -19,6 +19,7 @@
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.telnolia.test.HostTestBase;
 
 class EKModelValidBankStatementTest extends HostTestBase {
@@ -35,8 +36,42 @@
 		return statement;
 	}
 
+	/**
+	 * Runs the save, expects it to be refused, and checks that the message contains the expected
+	 * text. The whole message is shown when the check fails.
+	 */
+	private static void assertRefused(Executable save, String expected) {
+		String refusal = assertThrows(AdempiereException.class, save).getMessage();
+		assertTrue(refusal.contains(expected), refusal);
+	}
+
+	/**
+	 * Sets the status of a saved statement by direct SQL rather than through processIt, only to put
+	 * it into the state a rule needs.
+	 */
+	private static void setDocStatus(MBankStatement statement, String docStatus) {
+		DB.executeUpdateEx("UPDATE C_BankStatement SET DocStatus=? WHERE C_BankStatement_ID=?",
+				new Object[] { docStatus, statement.get_ID() }, null);
+	}
+
+	/**
+	 * Runs the action with the named setting switched off for the test organization only, and on
+	 * again afterwards. The cache is reset on both sides so the AD_SysConfig row is read instead of
+	 * a cached value.
+	 */
+	private void withSwitchedOff(String name, Executable action) throws Throwable {
+		int off = insert("AD_SysConfig", "AD_Org_ID", ORG, "Name", name, "Value", "N", "ConfigurationLevel", "O");
+		CacheMgt.get().reset();
+		try {
+			action.execute();
+		} finally {
+			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] { off }, null);
+			CacheMgt.get().reset();
+		}
+	}
+
 	@Test
-	void aSecondDraftStatementOfAnAccountAndLinesOfAVoidedOneAreRefusedUnlessSwitchedOff() {
+	void aSecondDraftStatementOfAnAccountAndLinesOfAVoidedOneAreRefusedUnlessSwitchedOff() throws Throwable {
 		int docType = insert("C_DocType", "Name", "Estado de cuenta", "DocBaseType", "CMB");
 		int account = insert("C_BankAccount", "AccountNo", "BS-1", "C_Currency_ID", 100);
 		MBankStatement first = statement(account, docType, "Enero");
@@ -44,33 +79,19 @@
 		MBankStatement second = statement(account, docType, "Febrero");
 		// The first statement is still a draft, so the second is refused, and the message quotes
 		// the first one's document number.
-		String refusal = assertThrows(AdempiereException.class, second::saveEx).getMessage();
-		assertTrue(refusal.contains("Ya existe Estado de Cuenta " + first.getDocumentNo() + " en borrador"), refusal);
+		assertRefused(second::saveEx, "Ya existe Estado de Cuenta " + first.getDocumentNo() + " en borrador");
 
-		// The first statement is voided by direct SQL rather than through processIt, only to set
-		// its status.
-		DB.executeUpdateEx("UPDATE C_BankStatement SET DocStatus='VO' WHERE C_BankStatement_ID=?",
-				new Object[] { first.get_ID() }, null);
+		// The first statement is voided, only to set its status.
+		setDocStatus(first, "VO");
 		// The line is built on a freshly loaded header, so the check sees the VO status.
 		MBankStatementLine line = new MBankStatementLine(new MBankStatement(Env.getCtx(), first.get_ID(), null));
 		line.setStmtAmt(BigDecimal.TEN);
-		refusal = assertThrows(AdempiereException.class, line::saveEx).getMessage();
-		assertTrue(refusal.contains("Estado de Cuenta Anulado"), refusal);
+		assertRefused(line::saveEx, "Estado de Cuenta Anulado");
 
-		// Switched off for the test organization only, and on again afterwards.
-		int off = insert("AD_SysConfig", "AD_Org_ID", ORG, "Name", "EKModelValidBankStatement.alreadyHaveBankStatement",
-				"Value", "N", "ConfigurationLevel", "O");
 		// The first statement goes back to draft, so that without the switch the second save would
 		// be refused again.
-		DB.executeUpdateEx("UPDATE C_BankStatement SET DocStatus='DR' WHERE C_BankStatement_ID=?",
-				new Object[] { first.get_ID() }, null);
-		// The cache is reset so the new AD_SysConfig row is read instead of a cached value.
-		CacheMgt.get().reset();
-		try {
-			second.saveEx();
-		} finally {
-			DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", new Object[] { off }, null);
-			CacheMgt.get().reset();
-		}
+		setDocStatus(first, "DR");
+		// Switched off for the test organization only, and on again afterwards.
+		withSwitchedOff("EKModelValidBankStatement.alreadyHaveBankStatement", second::saveEx);
 	}
 }
